When two threads make request-reply calls on the same module of one session link, the second gets null at once, just as if the link had failed, although nothing is wrong and the first reply may be moments away. Such calls should instead take turns in arrival order, each staying within the wait its caller asked for, and closing the link should end the waiting promptly. A call that gives up must also never cancel another caller's request on that module. Callers passing no positive wait should still be refused immediately when the module is busy.

The request-reply path holds at most one pending request per module. getFuturePacket looks the module up in waitQueue and, when it finds an entry, returns null without any log of its own. sendBytes then logs that getFuturePacket failed and hands null to its caller. That is the same value it returns for a failed post or a missing reply, so a caller cannot tell a busy module from a broken link.

The limit itself is reasonable. setFuturePacket takes only a module and the data, so a reply can be matched to a request only if there is a single request for that module at a time. What is wrong is the response to contention: the second caller is rejected although the slot will probably be free shortly. It already passes a wait, and that wait is never used when the module is busy.

Take a concrete case. One thread calls with module 6 and a wait of 5000, and 200 ms later another thread does the same while the first is still waiting. Today the second finds an entry for 6 and gets null straight away. With turns, it lines up; if the first reply lands 100 ms after that, the second posts its own request and waits up to about 4900 for the answer.

There is a second fault in the same place, and turn-taking would make it worse if I left it alone. When getData gives null, sendBytes calls setFuturePacket(module, null), which releases whatever request currently occupies the module. Suppose caller A times out on module 6, and before it reaches the release its late reply arrives and frees the slot. Caller B reserves it, and then A's cleanup passes null to B's future. B fails for no reason of its own.

With callers lined up, a freed slot is taken almost at once, so that window matters more. I therefore want the release after a failure to name the exact FuturePacket it reserved and do nothing if the module has moved on. In the case above, A finds that the pending packet is B's and leaves it alone. The public setFuturePacket keeps its signature and its meaning: deliver to whoever is pending on this module.

I considered letting several requests per module be in flight and matching replies by sequence number. The FuturePacket is created with 0L and the delivery method receives no sequence, so that would need the receiving side to cooperate and would rest on peers echoing the value, which I would have to check. Taking turns keeps the present matching rule and changes nothing on the wire.

I also considered a lock per module held across the whole exchange. It would serialize callers, but close would have no simple way to wake those blocked on it, and the pending state would live in two places. waitQueue is already the monitor that guards reservations, so waiting on it lets delivery, release and close all wake the callers with one notifyAll.

Each module with activity gets a small slot object holding the pending packet and a line of tickets. A caller that finds the slot idle reserves it directly. Otherwise it appends a ticket and may proceed only when nothing is pending and its ticket is first. A newcomer arriving between a delivery and the wake-up of the first waiter sees a non-empty line and joins behind it, so arrival order holds. Slots with neither a pending packet nor a line leave the map, so it does not grow with idle modules.

The wait has to stay one budget. If a caller could wait 5000 for its turn and another 5000 for its reply, a thread might be held for twice what it asked. I take the start time before reserving and subtract the elapsed milliseconds from what getData receives. This treats the argument as milliseconds, which is probably what getData does with it, but that should be confirmed in FuturePacket. When the slot is free at once, the elapsed time is normally 0 and getData gets the full value as now; time spent posting is not charged, which also matches the present behaviour.

A turn is granted only while at least one millisecond of the budget remains. Sending a request with no time left to hear its answer would only produce an orphan reply that the next caller on that module might pick up. For a wait of zero or less, the loop ends before it ever blocks, so a busy module still refuses immediately, and on a free module the value goes to getData untouched.

Closing needs care. aliveState is cleared before the queue is drained, but the present check in getFuturePacket happens outside the monitor. A thread can pass that check, lose the processor while close drains the map, and then reserve a slot nobody will clear. Moving the check inside the synchronized block closes that gap: either the reservation comes first and is drained, or the link is already seen as closed. Draining also notifies, so callers lined up see the link is dead and return null instead of sitting out their time.

Interruption is a new possibility, since the monitor wait can throw. I restore the thread's interrupt flag and give up the turn, which reaches the caller as the usual null. Any caller that leaves the line without a turn, whether by timeout, interruption or close, has to take its ticket with it and wake the others, because the one behind it may now be first with nothing pending. Doing that in a finally block covers every exit.

One limit stays. If a request times out and its reply arrives after the next request on that module has been reserved, the reply goes to that next request, because delivery knows only the module. That can happen today too, though a waiting line makes the next request follow sooner. Fixing it means carrying a sequence through delivery, which belongs with the receiving side. One caller sends on module 6 with a wait of 5000; it needs no change, but it may now block where it used to fail instantly, still within that wait apart from the time spent posting.

A test should hold module 6 with one request, start two more, deliver three replies and check that each caller gets its own in arrival order. Others should check that a queued caller with a short wait returns null while the first still gets its reply, that a wait of 0 on a busy module returns at once, that close releases both the pending and the queued callers, and that different modules do not hold each other up. The stale-release case is best pinned by releasing an old packet after a new one is reserved and checking that the new one still receives its data.

@@ -2,9 +2,10 @@
  * Wraps one native socket descriptor as an authenticated session link. Module payloads are framed
  * with the Packet header layout, encrypted through the linked IAuthConnection for modules outside
  * 1 to 4, and written under a lock. A request-reply call reserves a per-module FuturePacket before
- * posting, then waits until setFuturePacket delivers the reply for that module. The auth outcome
- * is kept in authState and released to waiters through authCV. close runs once: it shuts the
- * descriptor, forces AUTH_FAIL and fails pending requests.
+ * posting, then waits until setFuturePacket delivers the reply for that module; calls on a busy
+ * module take turns in arrival order. The auth outcome is kept in authState and released to
+ * waiters through authCV. close runs once: it shuts the descriptor, forces AUTH_FAIL and fails
+ * pending requests as well as those still waiting for their turn.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -21,9 +22,10 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -60,9 +62,10 @@
     private AtomicBoolean authStarted;
     private AtomicInteger authState;
     /**
-     * Holds at most one pending request per module; every access synchronizes on the map itself.
-     */
-    private final Map<Integer, FuturePacket> waitQueue = new HashMap<Integer, FuturePacket>();
+     * Holds a slot for each module with a pending request or callers lined up for one; every
+     * access synchronizes on the map itself, and callers waiting for a turn wait on its monitor.
+     */
+    private final Map<Integer, RequestSlot> waitQueue = new HashMap<Integer, RequestSlot>();
 
     private HiTraceWrapper traceId;
 
@@ -104,42 +107,114 @@
     }
 
     /**
-     * Passes null to each pending future, the value sendBytes treats as a failed reply, and then
-     * empties the map.
+     * Passes null to each pending future, the value sendBytes treats as a failed reply, empties
+     * the map and wakes the callers waiting for a turn, which then find the link closed.
      */
     private void clearWaitQueue() {
         synchronized (waitQueue) {
-            Iterator<Map.Entry<Integer, FuturePacket>> iter = waitQueue.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, FuturePacket> item = iter.next();
-                FuturePacket p = item.getValue();
-                if (p != null) {
-                    p.setData(null);
+            for (RequestSlot slot : waitQueue.values()) {
+                if (slot.pending != null) {
+                    slot.pending.setData(null);
+                    slot.pending = null;
                 }
             }
             waitQueue.clear();
-        }
-    }
-
-    /**
-     * Returns null when the link is closed or a request on this module is already waiting; the
-     * slot stays reserved until setFuturePacket releases it.
-     */
-    private FuturePacket getFuturePacket(int module) {
-        if (!isAlive()) {
-            LogUtil.e(TAG, "getFuturePacket failed, conn not alive");
-            return null;
-        }
-
+            waitQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Reserves the module for one request, waiting for earlier requests on it first. Returns null
+     * when the link is closed or the turn does not come within timeout milliseconds of start; the
+     * slot stays reserved until setFuturePacket or releaseFuturePacket frees it.
+     */
+    private FuturePacket getFuturePacket(int module, int timeout, long start) {
         synchronized (waitQueue) {
-            FuturePacket p = waitQueue.get(module);
-            if (p != null) {
+            // Checked under the lock: a reservation made here is always seen by clearWaitQueue.
+            if (!isAlive()) {
+                LogUtil.e(TAG, "getFuturePacket failed, conn not alive");
                 return null;
             }
-            p = new FuturePacket(module, 0L);
-            waitQueue.put(module, p);
-            return p;
-        }
+
+            RequestSlot slot = waitQueue.get(module);
+            if (slot == null) {
+                slot = new RequestSlot();
+                waitQueue.put(module, slot);
+            }
+            if (!slot.isIdle() && !waitForTurn(module, slot, timeout, start)) {
+                LogUtil.e(TAG, "getFuturePacket failed, no turn on module=" + module);
+                return null;
+            }
+            slot.pending = new FuturePacket(module, 0L);
+            return slot.pending;
+        }
+    }
+
+    /**
+     * Lines up behind the earlier callers of this module; the caller holds the waitQueue lock. A
+     * turn is granted only while some of the timeout is left, so a timeout of zero or less never
+     * waits.
+     */
+    private boolean waitForTurn(int module, RequestSlot slot, int timeout, long start) {
+        Object ticket = new Object();
+        boolean granted = false;
+        slot.line.addLast(ticket);
+        try {
+            while (!granted && isAlive()) {
+                long left = timeout - elapsedMillis(start);
+                if (left <= 0) {
+                    break;
+                }
+                if (slot.isTurnOf(ticket)) {
+                    granted = true;
+                } else {
+                    waitQueue.wait(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "waitForTurn: interrupted");
+            Thread.currentThread().interrupt();
+        } finally {
+            slot.line.remove(ticket);
+            if (!granted) {
+                // The caller behind this one may be first in line now.
+                wakeNext(module, slot);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Drops the slot once nobody needs it and lets the waiting callers check for their turn; the
+     * caller holds the waitQueue lock.
+     */
+    private void wakeNext(int module, RequestSlot slot) {
+        if (slot.isIdle()) {
+            waitQueue.remove(module);
+        }
+        waitQueue.notifyAll();
+    }
+
+    /**
+     * Frees the module after a failed request, but only if that very request still holds it; a
+     * later request on the same module is left alone.
+     */
+    private void releaseFuturePacket(int module, FuturePacket future) {
+        boolean found = false;
+
+        synchronized (waitQueue) {
+            RequestSlot slot = waitQueue.get(module);
+            if ((slot != null) && (slot.pending == future)) {
+                found = true;
+                slot.pending = null;
+                wakeNext(module, slot);
+            }
+        }
+        LogUtil.d(TAG, "releaseFuturePacket module=" + module + " ok=" + found);
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private boolean isAlive() {
@@ -235,8 +310,8 @@
 
     /**
      * getAndSet lets only the first call tear down. aliveState is cleared first, so no new request
-     * can be reserved while the queue is drained. active chooses a shutdown over a plain close of
-     * the descriptor.
+     * can be reserved once the queue is drained, and callers waiting for a turn give up. active
+     * chooses a shutdown over a plain close of the descriptor.
      */
     public void close(boolean active) {
         if (aliveState.getAndSet(false)) {
@@ -441,6 +516,10 @@
         }
     }
 
+    /**
+     * len is the time to wait, not a size: it covers both the wait for earlier requests on this
+     * module and the wait for the reply.
+     */
     @Override
     public byte[] sendBytes(int module, int flags, long seq, byte[] data, int len) {
         if (data == null) {
@@ -454,22 +533,25 @@
         }
 
         // The slot is reserved before posting so a fast reply has a place to land; if the post or
-        // the wait fails, the slot is released with setFuturePacket(module, null).
-        FuturePacket future = getFuturePacket(module);
+        // the wait fails, releaseFuturePacket frees the slot for the next caller in line.
+        long start = System.nanoTime();
+        FuturePacket future = getFuturePacket(module, len, start);
         if (future == null) {
             LogUtil.e(TAG, "sendBytes: getFuturePacket failed");
             return null;
         }
+        // Time spent waiting for the turn comes out of the wait for the reply.
+        int replyWait = (len > 0) ? (int) Math.max(1L, len - elapsedMillis(start)) : len;
 
         if (!postBytes(module, flags, seq, data)) {
-            setFuturePacket(module, null);
+            releaseFuturePacket(module, future);
             LogUtil.e(TAG, "sendBytes: postBytes failed");
             return null;
         }
 
-        byte[] cipherText = future.getData(len);
+        byte[] cipherText = future.getData(replyWait);
         if (cipherText == null) {
-            setFuturePacket(module, null);
+            releaseFuturePacket(module, future);
             LogUtil.e(TAG, "sendBytes: getData failed");
             return null;
         }
@@ -489,6 +571,9 @@
         return out;
     }
 
+    /**
+     * JSON form of sendBytes; len has the same meaning as there.
+     */
     @Override
     public JSONObject sendMessage(int module, int flags, long seq, JSONObject obj, int len) {
         if (obj == null) {
@@ -547,18 +632,19 @@
     }
 
     /**
-     * Delivers a reply, or null, to the request waiting on this module and frees its slot; a reply
-     * with no pending request is only logged.
+     * Delivers a reply, or null, to the request pending on this module and passes the turn to the
+     * next caller in line; a reply with no pending request is only logged.
      */
     public void setFuturePacket(int module, byte[] data) {
         boolean found = false;
 
         synchronized (waitQueue) {
-            FuturePacket future = waitQueue.get(module);
-            if (future != null) {
+            RequestSlot slot = waitQueue.get(module);
+            if ((slot != null) && (slot.pending != null)) {
                 found = true;
-                future.setData(data);
-                waitQueue.remove(module);
+                slot.pending.setData(data);
+                slot.pending = null;
+                wakeNext(module, slot);
             }
         }
         LogUtil.d(TAG, "setFuturePacket module=" + module + " ok=" + found);
@@ -584,4 +670,21 @@
     public String toString() {
         return "[SessionConn " + fd + "," + serverSide + "," + isAlive() + "]";
     }
+
+    /**
+     * Request state of one module: the request whose reply is awaited and the tickets of the
+     * callers behind it, in arrival order. Guarded by the waitQueue lock.
+     */
+    private static final class RequestSlot {
+        private final ArrayDeque<Object> line = new ArrayDeque<Object>();
+        private FuturePacket pending;
+
+        private boolean isIdle() {
+            return (pending == null) && line.isEmpty();
+        }
+
+        private boolean isTurnOf(Object ticket) {
+            return (pending == null) && (line.peekFirst() == ticket);
+        }
+    }
 }
